An obligation row can only say whether it is overdue. A tax due tomorrow and one due in three months both read as not overdue, and so does one whose taxing period has not ended yet. The tax list therefore cannot warn users before a deadline passes.

Let a row report how many calendar days remain until its due date, and which stage it is in: sent, overdue, due within the next seven days, still in its taxing period, or simply upcoming. The overdue answer, the way rows are constructed and the parcelled form must stay as they are.

The only judgement a row makes about its deadline today is `isOverdue`, which is `!isSent && dueDate.isBeforeNow`. That is a yes or no about the past. When it is false, the reader cannot tell a return that is due tomorrow from one that is due next season, or from one that has already been sent. The row already carries `status`, `dueDate` and `taxingPeriodEndDate`, so the missing answers can be derived without any new input.

Take an unsent row with a due date of 2024-05-07T00:00Z and a period that ended on 2024-03-31, read on 2024-05-03 at 10:00 UTC. `isOverdue` gives false, and nothing else on the row speaks about urgency. With the new properties, `daysUntilDue` is 4 and `deadline` is `DUE_SOON`. An unsent row due on 2024-08-07, whose period ends on 2024-07-05, also gives false for `isOverdue` at that moment. It now has `daysUntilDue` equal to 96 and `deadline` equal to `PERIOD_RUNNING`, so the two rows can finally be told apart.

I want one property that returns a single stage, rather than a handful of additional booleans next to `isOverdue`. Separate flags such as due soon and period running can both be true, and every consumer would then have to choose an order of precedence for itself. An enum makes the stages exclusive, and a `when` in a binding can cover all of them. I nest the enum in the class because it only has meaning for an obligation, and because a nested name cannot collide with another type in the package.

The order of the branches carries the meaning. `SENT` comes first, because a sent return needs no warning whatever its dates are. `OVERDUE` comes next and asks `isOverdue` itself instead of repeating its condition, so the stage and the existing property share one rule. `DUE_SOON` precedes `PERIOD_RUNNING`, because a deadline within the week matters more than the fact that the period is still open. What remains is `UPCOMING`: the period is over and the deadline is more than seven days away. A null status, or any status other than `SENT`, is treated as unsent, exactly as `isSent` does now.

Counting days needs some care. Subtracting instants would give whole 24-hour blocks, so a deadline tomorrow morning would count as 0 days when it is read this afternoon. People read a due date as a date, so I compare `LocalDate` values through Joda's `Days`. Today's date is taken in the due date's own zone, since that is the zone in which `dueDate.toLocalDate()` names its day. The period check does the same with the zone of `taxingPeriodEndDate`, and it counts the final day as part of the period.

One edge needs to be stated openly. `isOverdue` works on the instant, so a due date stored as midnight becomes overdue at the start of the due day, while the calendar distance is still 0. On 2024-05-07 at 10:00 UTC, the first example has `isOverdue` true, `daysUntilDue` 0 and `deadline` `OVERDUE`. A due time of 18:00 on that same day would still be `DUE_SOON` at 10:00. I could make `isOverdue` compare calendar days as well, but that would change an answer that callers already get, and nobody has asked for it. The comment on `daysUntilDue` mentions the midnight case so that it does not come as a surprise.

The seven-day window is a private constant in the companion object. I considered making it a constructor parameter so that each row could have its own window. For such a value to survive parcelling, it would have to be written and read too, and the header comment warns that the Parcel depends on exact field order. A fixed window meets the need without touching that layout. The comparison is inclusive: with a due date of 2024-05-07, the row is `DUE_SOON` on 2024-04-30, when 7 days remain, and `UPCOMING` on 2024-04-29, when 8 remain.

Nothing is stored for the stage. Both properties are getters, so a row that stays on screen past midnight gives the current answer at the next read, and a row restored from a Parcel works it out from its dates. Because they are declared in the class body, they take no part in the data class's generated equality or `copy`. The header comment should say that the stage is derived and not parcelled, so that nobody later looks for a missing field there.

Callers are not disturbed. The taxes fragment constructs `MTDTaxObligationView`, and the obligations adapter and its delegate pass it to click listeners; the constructor parameters stay the same, so those uses keep compiling. Showing the new stage in the list is a separate step for the adapter side. What still has to be checked is whether `taxingPeriodEndDate` holds the last day of the period, as its name suggests, rather than the first day after it. In the latter case, `PERIOD_RUNNING` would last one day too long.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which governs both `isBeforeNow` and `LocalDate.now`. They should pin down the boundary between 7 and 8 days, the midnight due date on its own day, and a due time later today. They should also check that a sent row with a past due date stays `SENT`, that a null status is handled as unsent, and that the last day of the period still counts as running. One case with a due date in a zone far from UTC would guard the choice of zone.

@@ -1,7 +1,9 @@
 /*
  * Describes one tax obligation row and lets it be written to and rebuilt from a Parcel. The
  * list-layout flags required by MTDTaxView are not stored separately but forwarded to the
- * adapterData object, and isOverdue combines the status with the due date. writeToParcel and
+ * adapterData object, and isOverdue combines the status with the due date. deadline refines that
+ * answer into the stage the obligation is in; it is worked out from the status and the dates on
+ * each read and is therefore not part of the Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order, because the Parcel carries no
  * field names.
  */
@@ -13,6 +15,8 @@
 import com.dradarex.base.ui.mtd.lists.MTDTaxView
 import com.dradarex.base.utils.ui.adapter.TaxesScreenAdapterConstants
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.UUID
 
 @SuppressLint("ParcelCreator")
@@ -26,6 +30,26 @@
     override var taxingPeriodStartDate: DateTime,
     val taxingPeriodEndDate: DateTime
 ) : MTDTaxView {
+    /**
+     * The stages an obligation can be in. Exactly one applies at any moment, see [deadline].
+     */
+    enum class Deadline {
+        /** The taxing period has not ended yet and the due date is not close. */
+        PERIOD_RUNNING,
+
+        /** The taxing period is over, but the due date is not close. */
+        UPCOMING,
+
+        /** Not sent, and the due date is at most [DUE_SOON_DAYS] calendar days away. */
+        DUE_SOON,
+
+        /** Not sent although the due date has passed, the same condition as [isOverdue]. */
+        OVERDUE,
+
+        /** Sent, whatever the dates are. */
+        SENT
+    }
+
     override var addTopMargin
         get() = adapterData.addTopMargin
         set(value) {
@@ -49,6 +73,32 @@
      */
     val isOverdue get() = !isSent && dueDate.isBeforeNow
     private val isSent get() = status?.let { it == TaxSettlementStatus.SENT } ?: false
+
+    /**
+     * Calendar days from today to the due date, in the time zone of the due date: 1 on the day
+     * before, 0 on the day itself and negative afterwards. The status plays no part. A due date
+     * at midnight is already overdue on the day itself, while this still returns 0.
+     */
+    val daysUntilDue: Int
+        get() = Days.daysBetween(LocalDate.now(dueDate.zone), dueDate.toLocalDate()).days
+
+    /**
+     * The stage the obligation is in now. The order of the branches matters: a close due date
+     * takes precedence over a taxing period that is still running.
+     */
+    val deadline: Deadline
+        get() = when {
+            isSent -> Deadline.SENT
+            isOverdue -> Deadline.OVERDUE
+            daysUntilDue <= DUE_SOON_DAYS -> Deadline.DUE_SOON
+            isPeriodRunning -> Deadline.PERIOD_RUNNING
+            else -> Deadline.UPCOMING
+        }
+
+    // The last day of the period still belongs to it.
+    private val isPeriodRunning
+        get() = !LocalDate.now(taxingPeriodEndDate.zone)
+            .isAfter(taxingPeriodEndDate.toLocalDate())
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MTDTaxObligationView> {
+        /** Largest number of days before the due date that still counts as due soon. */
+        private const val DUE_SOON_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): MTDTaxObligationView = with(parcel) {
             MTDTaxObligationView(
                 id = readString()!!,
